The loader tests only exercise a failed download through a 404, and nothing checks that a failed download leaves the disk cache alone. A server error such as 500 is never tried. Cover both, so a broken response can never be cached and later served as an image.

The local server answers /png/<width> with a PNG and everything else with a 404 and no body. The third test shows /missing and checks that the view keeps the placeholder and that exactly one request is made. It never checks the files directory for a /missing cache file. A loader that wrote an empty or partial "<hash>.urlimage" file for a failed response would still pass. The next show() of that URL would then take the disk path and never download again. The only failure the tests can produce is a 404, so an error status such as 500, which may well take a different branch in the loader, is not covered at all.

I want a general way to ask the server for any status rather than a hard-coded "/error" path, so the handler gets a /status/<code> branch. It mirrors the /png/<width> branch. substring(8) strips "/status/", and sendResponseHeaders is called with that code and a length of -1, so no body is sent. Under the present handler, "/status/500" falls into the else branch and answers 404. With the new branch it answers 500. The javadoc on startServer says "anything else as 404", so it has to name the new path too.

The existing 404 test gets one more assertion: no file named url("/missing").hashCode() + ".urlimage" exists after idle(). I build the name the same way the other tests do, from the full URL string including the ephemeral port. A new test shows url("/status/500"), runs idle(), and checks three things. The view still shows the placeholder, no cache file exists for that URL, and the request count is exactly 1. That count shows the loader does not retry inside a single display.

I am assuming the loader treats a 500 the way it treats a 404 and keeps the placeholder. That is probably true, because HttpURLConnection throws for any status of 400 or above when the body is read. The new test pins that down. The empty-URL and cached-file checks in the third test stay as they are, and no existing assertion is loosened.

@@ -53,7 +53,10 @@
     private HttpServer server;
     private Activity activity;
 
-    /** Serves /png/<width> as a PNG of that width and 5 pixels high, anything else as 404. */
+    /**
+     * Serves /png/<width> as a PNG of that width and 5 pixels high, /status/<code> as that status
+     * with no body, anything else as 404.
+     */
     @Before
     public void startServer() throws IOException
     {
@@ -69,6 +72,11 @@
                 byte[] body = png(Integer.parseInt(path.substring(5)));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
+            }
+            else if (path.startsWith("/status/"))
+            {
+                // substring(8) strips "/status/", so "/status/500" answers 500 with no body.
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring(8)), -1);
             }
             else
             {
@@ -201,7 +209,21 @@
         assertFalse(heldOpen(file));
         assertTrue(placeholder(empty));
         assertTrue(placeholder(missing));
+        // A 404 must not leave a cache file behind.
+        assertFalse(activity.getFileStreamPath(url("/missing").hashCode() + ".urlimage").exists());
         // The single request is /missing; the empty URL and the cached one make none.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void aServerErrorKeepsThePlaceholderAndWritesNoCacheFile()
+    {
+        String url = url("/status/500");
+        ImageView failed = show(url);
+        idle();
+
+        assertTrue(placeholder(failed));
+        assertFalse(activity.getFileStreamPath(url.hashCode() + ".urlimage").exists());
+        assertEquals(1, requests.get());
+    }
 }
